The tags for the bitmap, animation, balloon and menu families repeat their base number in every variant, so the link between a variant and its base lives only in matching digits and in comments. Several variants also carry the same trailing remark as their base, which says nothing about them, and the balloon base comes after its own variants. Make each family in StorableType state its numbering once and read base first. Every tag must keep its name and its exact value, because stored layouts and skins may depend on them, and must stay usable wherever a constant is required.

Each of these families is a base tag plus variants numbered upward from it, but the code never says so. BITMAPDATA is 12010 and BITMAPDATA_COVER is a separate literal 12011, and so on up to 12015. The animation, balloon and menu tags follow the same pattern. A reader has to compare digits to see that a variant belongs to a base, and someone adding a variant has to retype the whole number correctly. A slip in one digit would compile without complaint and land the tag in another block.

The comments repeat themselves too. All six bitmap lines end in the same remark, 底图, and all six animation lines end in 动画效果. On the base that remark is useful; on the variants it only says again which family they are in, which the name prefix already tells. The comment above the bitmaps also spells out the range 12011 to 12015, which is the literals written a second time in prose and one more thing to keep in step.

The balloons are the awkward case. BALLONDATA, the base, is declared below AMPLIFY_BALLONDATA and SELECTABLE_BALLONDATA, and a comment exists just to warn about that. The order also matters for what I want to do: Java rejects a static field initializer that refers by simple name to a static field declared further down, even when that field is a constant. So the base has to move above its two variants, and the warning, which would then be false, gives way to a sentence stating the relationship.

I express every variant as its base plus a small offset. An int literal plus a static final int that is itself initialised with a constant is still a constant expression, so the variants remain compile-time constants. That matters because callers probably use these tags as case labels in a switch, and those need constants. It also means no initialisation order issue appears at run time, since the compiler folds the sums.

Two other shapes come to mind and I reject both. An enum with a numeric code would describe the families more richly, but it would change the type of every public field and break any code that passes or compares an int. A helper that computes a tag from a family and an index would stop the fields being constant expressions. Plain addition keeps the public surface exactly as it is and needs nothing new.

The values must come out identical, since these tags name kinds of stored items and saved data may hold them. Taking BITMAPDATA_TILE_NINEPATCH, the present literal is 12015 and the new expression is 12010 + 5, again 12015. For the balloons, SELECTABLE_BALLONDATA is 10012 today and becomes 10010 + 2, the same number, even though its base now sits above it. The manual rotate animation is 7012 now and 7010 + 2 afterwards.

The menus need a little care because there are two bases. MENU_GRID and MENU_MULTI_KEYBOARD count from MENU at 11010, while MENU_GRID_GROUP_SUB_ITEM is 14011 and belongs with MENU_GRID_SUB_ITEM at 14010. The existing comment says the sub-items have their own block, so I derive the group sub-item from MENU_GRID_SUB_ITEM and not from MENU, and that comment stays true. The remarks that do distinguish a tag, such as the one on MENU_GRID and those on the three balloons, stay where they are.

There is a cost: searching for 12013 no longer lands on the nine-patch line, and changing a base would now shift its whole family. The first is a small loss next to seeing the structure, and the second is a reason to treat the bases as fixed. A test worth having would compare each tag in these families with its literal number, written out in the test and not derived, and use a few variants as case labels so that losing their constant status fails to compile.

@@ -23,43 +23,49 @@
     public static final int MODESET = 5010;
     public static final int COMPOSING = 6010;//拼音的外观
     /**
-     * BITMAPDATA is the base tag, and 12011 to 12015 are its cover, crop, nine-patch, tile and
-     * tiled nine-patch variants.
+     * BITMAPDATA is the base tag, and its cover, crop, nine-patch, tile and tiled nine-patch
+     * variants count upward from it.
      */
     public static final int BITMAPDATA = 12010;//底图
-    public static final int BITMAPDATA_COVER = 12011;//底图
-    public static final int BITMAPDATA_CROP = 12012;//底图
-    public static final int BITMAPDATA_NINEPATCH = 12013;//底图
-    public static final int BITMAPDATA_TILE = 12014;//底图
-    public static final int BITMAPDATA_TILE_NINEPATCH = 12015;//底图
+    public static final int BITMAPDATA_COVER = BITMAPDATA + 1;
+    public static final int BITMAPDATA_CROP = BITMAPDATA + 2;
+    public static final int BITMAPDATA_NINEPATCH = BITMAPDATA + 3;
+    public static final int BITMAPDATA_TILE = BITMAPDATA + 4;
+    public static final int BITMAPDATA_TILE_NINEPATCH = BITMAPDATA + 5;
 
     public static final int KEYBOARD = 1030;//键盘
     public static final int SELECTOR = 1020;
+    /**
+     * ANIMATION is the base tag, and its alpha, manual rotate, rotate, scale and translate
+     * variants count upward from it.
+     */
     public static final int ANIMATION = 7010;//动画效果
-
-    public static final int ANIMATION_ALPHA = 7011;//动画效果
-    public static final int ANIMATION_MANUAL_ROTATE = 7012;//动画效果
-    public static final int ANIMATION_ROTATE = 7013;//动画效果
-    public static final int ANIMATION_SCALE = 7014;//动画效果
-    public static final int ANIMATION_TRANSLATE = 7015;//动画效果
+    public static final int ANIMATION_ALPHA = ANIMATION + 1;
+    public static final int ANIMATION_MANUAL_ROTATE = ANIMATION + 2;
+    public static final int ANIMATION_ROTATE = ANIMATION + 3;
+    public static final int ANIMATION_SCALE = ANIMATION + 4;
+    public static final int ANIMATION_TRANSLATE = ANIMATION + 5;
 
     /**
-     * The balloon base is 10010, which is declared after its variants 10011 and 10012.
+     * BALLONDATA is the base tag, and the amplify and selectable balloons count upward from it.
      */
-    public static final int AMPLIFY_BALLONDATA = 10011;//放大镜气泡
-    public static final int SELECTABLE_BALLONDATA = 10012;//可选择的气泡（长按时）
     public static final int BALLONDATA = 10010;//气泡
+    public static final int AMPLIFY_BALLONDATA = BALLONDATA + 1;//放大镜气泡
+    public static final int SELECTABLE_BALLONDATA = BALLONDATA + 2;//可选择的气泡（长按时）
     public static final int SUB_KEY = 2010;
     public static final int SCRIP_KEY = 2020;
 
+    /**
+     * MENU is the base tag, and the grid and multi-keyboard menus count upward from it.
+     */
     public static final int MENU = 11010;//列表
-    public static final int MENU_GRID = 11011;// 可滑动菜单
-    public static final int MENU_MULTI_KEYBOARD = 11012;
+    public static final int MENU_GRID = MENU + 1;// 可滑动菜单
+    public static final int MENU_MULTI_KEYBOARD = MENU + 2;
     /**
      * The grid sub-item tags use their own 14010 block rather than the 11010 menu block.
      */
     public static final int MENU_GRID_SUB_ITEM = 14010;
-    public static final int MENU_GRID_GROUP_SUB_ITEM = 14011;
+    public static final int MENU_GRID_GROUP_SUB_ITEM = MENU_GRID_SUB_ITEM + 1;
     public static final int CONFIGINFO = 9010;
     public static final int KEY = 1060;
     public static final int ROW = 1050;
